The fight at the dragon cliff is the same however it starts: attacking on sight, being refused after offering service, and turning on the dragons after they accepted all lead to one identical lineup. Breaking the bargain should matter. An attack on sight should stay as hard as it is now, a refused offer should leave one more dragon in the enemy party, and a betrayal two more. Both kinds of attack should get their own closing words, in English and Russian. On a return visit the main text should hint that the nest is now better guarded.

The battle setup in this event takes no argument. initiateBattleParameters fills the enemy party with dragons, adds sub-level units, calls expelRandomUnits with 9 and 9, and then puts an Id430DragonCommander in place 1. Nothing in it knows why the fight is happening, so nothing in it can react to the reason.

There are three reasons. The commander may refuse the offer in GoodTalk, the player may attack at the first meeting, or the player may attack after the bargain is struck. The class comment says that acceptance opens a hire screen, adds the dragonServant trait and advances the quest. So a traitor has probably taken dragons from the nest already, yet faces the same setup as a stranger who charges in. The choice to betray costs nothing in the fight itself.

The words have the same gap. The refusal sets endingOptionTextEN and endingOptionTextRU before the battle, but the consequence of Attack only sets up the battle and completes the quest. It assigns no closing text for either language, so the heaviest decision in the event passes without a line of its own.

I want the cause of the fight to be an explicit value that carries what depends on it: the number of dragons to expel and the two closing texts. A small private enum, BattleCause, suits that. Its values are openAttack, refusedOffer and brokenDeal, in the lower camel case that Unit.Race does not use but ParametersParty.Trait.dragonServant does. Keeping number and words together means that a fourth cause cannot be added with only half of its data.

The alternative closest to hand is a bare int passed to initiateBattleParameters, with the texts left in the options. That works, but it scatters 9, 8 and 7 over the call sites without saying what they mean. Another is to let initiateBattleParameters look at the quest stage itself. That fails for the refusal: both a refused offer and an open attack happen at stage 0, so the stage alone cannot tell them apart.

As the lever for difficulty I choose the expel count. The two equal arguments are probably a lower and an upper bound, so passing the same number twice keeps the result fixed, as the present call does. Expelling fewer dragons leaves more of those setPartyWithUnits has already placed, so the enemy party can never outgrow what that call built. Adding extra units afterwards would need care about free places. The sub-level arguments 6, 6, 2 and 3 I leave alone, because their exact meaning would have to be checked first.

The baseline has to stay. openAttack keeps 9, so a player who attacks on sight meets the lineup of today. refusedOffer uses 8, since the commander is already facing the party and the nest is watching. brokenDeal uses 7, the hardest of the three, which also offsets the dragons the player may have received from the bargain. These are modest steps on purpose; they can be tuned in one place.

Take a player who struck the bargain, comes back and attacks. Under the present lines the call is expelRandomUnits(9, 9, ...) and no closing text is assigned. Under the new lines the stage is no longer 0, the cause is brokenDeal, the call becomes expelRandomUnits(7, 7, ...), and the closing text begins with "You swore to serve us". Take a refused player instead: the call goes from 9, 9 to 8, 8, and the text is still "I do not need servants like you. Now you will die!".

Attack has to pick between two causes. I use questInSpecificStagePresenceCheck with stage 0, the check the class comment says both options and the main text share, so the wording the player chose and the fight that follows agree. Testing the dragonServant trait would also be possible, but then two different conditions would describe one situation and could drift apart. The order matters: the cause must be read before completeQuest runs, because completing the quest probably changes what the stage check answers.

A harder fight should not come out of nowhere, so the main text for a return visit gains a sentence about more dragons resting on the cliffs. That text exists twice today, once in initiateEventParameters and once in reInitiateEventParameters, with the same condition and the same four strings. Changing it in both would invite a mismatch where the hint depends on how the event was entered. I move it into one private method, setMainTextForQuestStage, which both call. The first-meeting text stays word for word.

I avoid adding an instance field for the cause. Events may well be part of saved games, and initiateEventParameters may run from a superclass constructor, before field initialisers of this class. A parameter handed straight from the option to initiateBattleParameters avoids both questions. The enum constants are static, so they are ready whenever they are needed.

Closing texts before a battle are not a new situation. The refusal branch already sets them and then switches to the battle through the same initiateBattleParameters, so Attack doing likewise should follow a path that works. Still, I would look once at how the attack appears on screen, since the player probably now sees a text where none was set before. The class name stays as it is, which matters because QuestId15DragonInvasion binds one of its stages to this event through the simple class name.

What a test should pin down is the count for each cause. With the quest at stage 0, Attack should expel 9 and show the open attack text; with the quest past stage 0 it should expel 7 and show the betrayal text. The refusal depends on Math.random, so it is easier to exercise initiateBattleParameters through a controlled draw, or to repeat the talk until it is refused, and expect 8. In every case place 1 should hold the commander, since it is still placed after the expelling.

It is also worth checking the main text through both entry points, at stage 0 and at a later stage, in both languages. The two methods should give identical strings for the same stage, and only the later-stage text should differ from what is shown now. Last, the class comment describes the battle as one party led by a commander, so I extend it to say that the lineup and closing text depend on how the fight began.

@@ -3,8 +3,10 @@
  * whether that quest is still at stage 0. Talking offers service to the dragons. Nine times in ten
  * this turns the event into a free-standing hire screen, adds the dragonServant trait and advances
  * the quest. Otherwise, and always on Attack, the event switches to a one-time battle against a
- * dragon party led by a commander, and the quest is completed. Both options and the main text
- * check the same quest stage, so advancing it changes what the player sees.
+ * dragon party led by a commander, and the quest is completed. The number of dragons in that
+ * party and the closing text depend on how the fight began: an open attack, a refused offer or
+ * a broken deal. Both options and the main text check the same quest stage, so advancing it
+ * changes what the player sees and how hard the fight is.
  */
 package com.caldalin.inconsolabletrial.event.events;
 
@@ -27,16 +29,7 @@
 		level = 8;
 		nameEN = "Dragon cliff";				
 		nameRU = "Драконьи скалы";
-		// At stage 0 the player is meeting the dragons for the first time; at any other stage the
-		// text assumes the offer was already made.
-		if (getBaseEventOption().questInSpecificStagePresenceCheck(QuestId15DragonInvasion.class.getSimpleName(), 0)) {
-			eventMainTextEN = "You found the dragon's nest. Hundreds of dragons are circling above your head. One of them is approaching you";
-			eventMainTextRU = "Вы нашли гнездовье драконов. Сотни драконов кружат над вашей головой. Один из них приближается к вам";
-		}
-		else {
-			eventMainTextEN = "The dragon commander looks at you attentively";
-			eventMainTextRU = "Вожак драконов внимательно смотрит на вас";
-		}
+		setMainTextForQuestStage();
 		
 		initialPlaceImagePath = "quests/"+QuestId15DragonInvasion.class.getSimpleName()+".jpg";
 		
@@ -46,17 +39,50 @@
 
 	@Override
 	public void reInitiateEventParameters() {
+		setMainTextForQuestStage();
+	}
+
+	private void setMainTextForQuestStage() {
+		// At stage 0 the player is meeting the dragons for the first time; at any other stage the
+		// text assumes the offer was already made and hints that breaking the deal is dangerous.
 		if (getBaseEventOption().questInSpecificStagePresenceCheck(QuestId15DragonInvasion.class.getSimpleName(), 0)) {
 			eventMainTextEN = "You found the dragon's nest. Hundreds of dragons are circling above your head. One of them is approaching you";
 			eventMainTextRU = "Вы нашли гнездовье драконов. Сотни драконов кружат над вашей головой. Один из них приближается к вам";
 		}
 		else {
-			eventMainTextEN = "The dragon commander looks at you attentively";
-			eventMainTextRU = "Вожак драконов внимательно смотрит на вас";
+			eventMainTextEN = "The dragon commander looks at you attentively. More dragons than before are resting on the cliffs around him";
+			eventMainTextRU = "Вожак драконов внимательно смотрит на вас. На скалах вокруг него отдыхает больше драконов, чем прежде";
 		}
 	}
 
-	private void initiateBattleParameters() {
+	// How the fight with the dragons began. The fewer dragons are expelled from the enemy party,
+	// the harder the battle is.
+	private enum BattleCause {
+		// The player attacks at the first meeting.
+		openAttack(9,
+				"You rush at the approaching dragon. The nearest of his kin dive down to his aid",
+				"Вы бросаетесь на приближающегося дракона. Ближайшие сородичи пикируют ему на помощь"),
+		// The commander turns down the offer of service.
+		refusedOffer(8,
+				"I do not need servants like you. Now you will die!",
+				"Мне не нужны такие слуги как ты. Сейчас ты умрешь!"),
+		// The player attacks after the offer was accepted.
+		brokenDeal(7,
+				"You swore to serve us and now you raise your weapon against us. The whole nest will take revenge!",
+				"Ты поклялся служить нам, а теперь поднимаешь на нас оружие. Все гнездовье будет мстить!");
+
+		private final int expelledDragons;
+		private final String endingTextEN;
+		private final String endingTextRU;
+
+		private BattleCause(int expelledDragons, String endingTextEN, String endingTextRU) {
+			this.expelledDragons = expelledDragons;
+			this.endingTextEN = endingTextEN;
+			this.endingTextRU = endingTextRU;
+		}
+	}
+
+	private void initiateBattleParameters(BattleCause cause) {
 		// Fills the enemy party with Dragon units. The steps below then add sub-levels and remove
 		// members, so their order shapes the final enemy lineup.
 		setPartyWithUnits(new Unit.Race[] {Unit.Race.Dragon}, 6); 
@@ -64,8 +90,8 @@
 		//adding randomly selected sub-level units
 		addRandomSubLevelsToParty(InconsolableTrial.instance.unitParties.enemyParty, 6, 6, 2, 3);	
 
-		//expel part of the party members
-		expelRandomUnits(9, 9, new Unit.Race[] {Unit.Race.Dragon});
+		//expel part of the party members, fewer of them if the dragons have more reason to fight
+		expelRandomUnits(cause.expelledDragons, cause.expelledDragons, new Unit.Race[] {Unit.Race.Dragon});
 		
 		//place the dragon commander after expelling, so it is not expelled
 		UnitParties.setPartyMember(InconsolableTrial.instance.unitParties.enemyParty, 1, new Id430DragonCommander(), true);
@@ -115,10 +141,10 @@
 				EventId18DragonInvasionQuest.this.eventOptions.add(EventId18DragonInvasionQuest.this.new ExitOption());
 
 			} else {
-				endingOptionTextEN = "I do not need servants like you. Now you will die!";
-				endingOptionTextRU = "Мне не нужны такие слуги как ты. Сейчас ты умрешь!";
+				endingOptionTextEN = BattleCause.refusedOffer.endingTextEN;
+				endingOptionTextRU = BattleCause.refusedOffer.endingTextRU;
 				
-				EventId18DragonInvasionQuest.this.initiateBattleParameters();
+				EventId18DragonInvasionQuest.this.initiateBattleParameters(BattleCause.refusedOffer);
 				// The quest is completed as soon as the battle is set up, before the fight's
 				// result is known, just as in Attack.
 				EventId18DragonInvasionQuest.this.completeQuest(QuestId15DragonInvasion.class.getSimpleName());
@@ -145,7 +171,18 @@
 
 		@Override
 		public void consequence() {
-			EventId18DragonInvasionQuest.this.initiateBattleParameters();
+			// The stage has to be read before the quest is completed below.
+			BattleCause cause;
+			if (questInSpecificStagePresenceCheck(QuestId15DragonInvasion.class.getSimpleName(), 0)) {
+				cause = BattleCause.openAttack;
+			}
+			else {
+				cause = BattleCause.brokenDeal;
+			}
+			endingOptionTextEN = cause.endingTextEN;
+			endingOptionTextRU = cause.endingTextRU;
+
+			EventId18DragonInvasionQuest.this.initiateBattleParameters(cause);
 			EventId18DragonInvasionQuest.this.completeQuest(QuestId15DragonInvasion.class.getSimpleName());
 		}
 	}
